On the photo tab of the anchor profile editor, photos picked for upload are silently lost when the upload service is not connected at the moment the picker returns, for example because the screen has only just been rebuilt. No upload starts and no message appears, so the anchor has to pick everything again. Picked photos should be kept and uploaded as soon as the service is connected. A connection that the tab gave up when its view was destroyed must not count as connected. Picks made while the service is connected should upload immediately, as now.

The fault is at the end of `onActivityResult`. Once the request code and the data have been checked, the method reads the picked paths and then makes two calls through `mOssUploadsService?.`: `setListener` and `startUpload`. If the field is null, both safe calls do nothing and the method returns. The local `paths` was the only thing this fragment kept of the selection, so the photos are gone. The existing comment even says so: the picked photos are not uploaded.

A null field is an ordinary state here. The comment in `onServiceConnected` says that it stays null until the bind completes, and again after a disconnect. Binding is asynchronous, and its callback arrives in a later main-thread message. The picker is a separate screen, so Android may destroy the activity behind it and rebuild it on return. The result is then delivered during the resume, quite possibly before the new connection is reported. `AnchorEditInfoActivity` forwards its result to this fragment by calling `onActivityResult` directly, so no later stage would deliver it a second time.

Take an anchor who picks three photos while `mOssUploadsService` is null. Today `paths` holds three entries, the `isEmpty` check passes, both safe calls evaluate to null, and nothing is uploaded or shown. When `onServiceConnected` runs a moment later, it only assigns the field, because nothing remembers the three photos. With the new code the result Intent goes into `mPendingResults`, which then has size 1, and `uploadPending` returns at once because there is no service. `onServiceConnected` sets the field and calls `uploadPending` again. The list goes back to size 0, and `startUpload` receives the three paths.

If the service is already connected, the same three photos follow the same route without a wait. The Intent is added, `uploadPending` finds the service, empties the list and starts the upload, all within the `onActivityResult` call. The arguments to `startUpload` are the same as today: the user id, the paths, `OssUploadType.IMAGE` and `REQUEST_PHOTO`. The listener is still set immediately before each start. That matters because the service probably has other users that install a listener of their own, so setting it once at connection time would not be enough.

A toast asking the anchor to try again would be a smaller change, but it hands the anchor work that the fragment can do itself. The connection normally arrives on its own shortly afterwards, and the fragment already has a callback for exactly that event. Retrying on a timer would only guess at the moment that `onServiceConnected` reports precisely.

I queue the result Intent rather than the extracted paths. `getCompressImg` takes the fragment's `context`, which is null while the fragment is not attached, so it is better to read the paths when the upload can really start. I use a list rather than a single slot because a second result arriving before the connection would otherwise overwrite the first. Each result keeps its own `startUpload` call, in the order picked. Two picks in quick succession can already lead to two such calls today, so I am not asking anything new of the service, although how it treats overlapping batches still has to be checked.

`uploadPending` copies the list and clears it before the loop, so that each result is handed over once even if the service disconnects and connects again later. A result without paths is skipped with `continue`, which matches the present early return and does not hold up the results behind it. As far as I know, both entry points run on the main thread, so the list needs no locking.

`onDestroyView` needs attention too. It unbinds `mConnection` but leaves `mOssUploadsService` set, and Android does not call `onServiceDisconnected` for a deliberate unbind. The field therefore keeps pointing at a service that this fragment no longer holds and that may already be destroyed. A result arriving then would count as connected and bypass the queue. Setting the field to null there makes non-null mean connected. The noticeable difference is that such a result now waits for the next connection instead of going to the old instance.

I deliberately leave the queue alone in `onDestroyView`. If the view is created again on the same fragment, the next connection sends the photos. If the fragment itself is thrown away, the queue goes with it, because I do not write it to saved state. Whether the activity forwards the result to the instance that is on screen after a rebuild still has to be checked, since a fragment that never binds would never empty its queue.

A test should deliver a result with three photos before the connection and expect no `startUpload` call, then connect and expect exactly one call with those three paths. A second connection must not start another upload. Further cases should cover a result delivered while connected, which starts at once, two results queued before the connection, which start in order, and a result delivered after `onDestroyView`, which waits for the next connection.

@@ -3,7 +3,8 @@
  * photos into mPhotos and the adapter. Deleting removes the entry locally and asks the server,
  * reloading only on error. Adding goes from the picker through onActivityResult to the bound
  * OssUploadsService, whose onFinal passes the uploaded paths to publish; publish posts each one
- * and reloads after the last reply.
+ * and reloads after the last reply. A picker result that arrives while the service is not
+ * connected waits in mPendingResults and is uploaded as soon as it is.
  */
 package cn.evmerix.feiyu.ui.anchorWorkstation
 
@@ -54,12 +55,22 @@
     private var mAdapter: SelectApplyMediaAdapter? = null
     /** 与 mAdapter.photos 同序 */
     private val mPhotos = ArrayList<VideoShowBean>()
+    /**
+     * Non-null only while this fragment is connected to the service.
+     */
     private var mOssUploadsService: OssUploadsService? = null
+    /**
+     * Picker results whose upload has not been started yet, oldest first. Kept when the view is
+     * destroyed, so that the next connection can still upload them.
+     */
+    private val mPendingResults = ArrayList<Intent>()
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            // Stays null until the bind completes, and again after a disconnect.
+            // Stays null until the bind completes, and again after a disconnect or an unbind.
             mOssUploadsService = (service as OssUploadsService.MyBinder).service
+            // Photos may have been picked before the connection was there.
+            uploadPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -158,17 +169,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for REQUEST_PHOTO that carries data is handled.
         if (requestCode != REQUEST_PHOTO || data == null) return
-        val paths = PhotoPickerHelper.getCompressImg(context, data)
-        if (paths.isEmpty()) return
-        // If the service is not bound yet, both calls are skipped and the picked photos are not
-        // uploaded.
-        mOssUploadsService?.setListener(mUploadListener)
-        mOssUploadsService?.startUpload(AccountRepository.getUserProfiles()?.id?.toString(), paths, OssUploadType.IMAGE, REQUEST_PHOTO)
+        mPendingResults.add(data)
+        uploadPending()
+    }
+
+    /** 上传服务已连接时，按选图顺序上传等待中的照片 */
+    private fun uploadPending() {
+        // Without a connection the results stay queued; onServiceConnected calls this again.
+        val uploadsService = mOssUploadsService ?: return
+        // Emptied before the uploads start, so that no result is handed over twice.
+        val results = ArrayList(mPendingResults)
+        mPendingResults.clear()
+        for (result in results) {
+            val paths = PhotoPickerHelper.getCompressImg(context, result)
+            if (paths.isEmpty()) continue
+            uploadsService.setListener(mUploadListener)
+            uploadsService.startUpload(AccountRepository.getUserProfiles()?.id?.toString(), paths, OssUploadType.IMAGE, REQUEST_PHOTO)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.unbindService(mConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here; a
+        // later picker result then waits for the next connection.
+        mOssUploadsService = null
         // The repository is released with the view, at the same point where the service is
         // unbound.
         mLiveShowRepository.onDestroy()
